The legacy preferences reader repeats its knowledge of the stored format in every getter. The refresh token and the BLE filter list each carry their own copy of the JSON array decoding, the three flag getters each carry their own test for "1", and the two NFC entry names are bare literals inside method bodies. Please restructure the reading code so that each format rule is written once and all entry names sit together. This data is read during a one-way migration, so the getters must not drift apart. Every getter must keep its signature and its results.

This class reads entries that an older version of the app left behind, and those entries come in two encodings. The refresh token and the BLE filter list are JSON arrays of strings, while the Bluetooth status, shaking and vibration settings are flags stored as the string "1". At present neither encoding has a single home in the code: the array decoding is written out twice and the flag test three times.

The two array getters are almost identical. Each builds a Gson instance, calls fromJson with Array<String>::class.java on the stored string, and catches any Exception to return null. They differ only in the key and in the last call, which is firstOrNull for the token and toList for the filter list. A correction to the decoding in one of them could easily be missed in the other.

These getters also treat an absent entry in a roundabout way. When the key is missing, getString returns null, fromJson returns null for that, and the following extension call fails on the null array. The broad catch then turns the failure into a null result. The answer is right, but an ordinary case, an entry that was never written, is handled as an exception.

The flag getters repeat a let block that compares the value with "1" and falls back to false. Two of them also spell their keys inline, as "NFC-Shake" and "NFC-VIBRATE", whereas the other keys are constants in the companion object. The capitalisation of those two names is inconsistent, but it belongs to data that is already on devices, so I must copy both strings exactly and not tidy them.

I want two private readers, one per encoding, with the getters reduced to choosing a key. readStringArray returns the decoded list or null, and readFlag returns a Boolean. getBleFilterList returns the list as it is, and getRefreshToken takes its first element through a safe call. The token is simply one element of the same kind of array, so it does not need a decoder of its own.

I considered a single generic reader that takes a type and covers both encodings, but the flags are plain strings compared exactly, not JSON values to be parsed. Running them through Gson could change which texts count as true. I also prefer not to return all the settings in one new object: StartViewModel calls the getters one by one, so that shape would either force a change there or leave two ways to read the same data.

In readStringArray, a missing key returns null before Gson is involved. Text for which Gson itself yields null, such as an empty string, goes through a safe call and also gives null. Malformed text still throws inside the try block and ends as null. I keep the preference lookup inside that block and keep catching Exception, so an entry of an unexpected type is also still reported as null by the two array getters.

Take a stored token value of ["abc","def"]. Today it is parsed to a two-element array and firstOrNull gives "abc"; with the shared reader it becomes a two-element list and firstOrNull gives "abc" again. For an empty array, the token is null both before and after, and the filter list is an empty list both before and after. That difference between an empty list and null matters, because null means that nothing could be read, so the shared reader must not merge the two cases.

For flags, a stored "1" gives true today and still does. A stored "true" is compared with "1" and gives false in both versions. A missing key yields null, which today reaches the fallback to false; comparing null directly with the constant also gives false, so the let block and the fallback are no longer needed. An entry of another type would still make getString throw from a flag getter, just as it does now, and I leave that alone because this work is not meant to change results.

The two NFC names move into the companion object beside the existing keys, together with one constant for the "1" that marks an enabled flag. No public name or return type changes, so the calls in StartViewModel should compile and behave as they do now. The existing comments about the token and about the exact "1" remain true, and the new readers carry short comments of their own that describe each encoding.

Tests should pin the stored format rather than the new structure. For the token and the filter list, the useful cases are a missing key, an empty array, a two-element array and malformed text, with the empty array giving null for one and an empty list for the other. For each flag, the cases are "1", "true" and a missing key, written under the literal names "NFC-Shake" and "NFC-VIBRATE" for the two NFC settings. Using the literals in the tests would catch an accidental change to a constant, which would otherwise lose a user's setting silently.

@@ -33,27 +33,11 @@
      * ["abc","def"] gives "abc"; a missing key, an empty array or unparsable text gives null.
      */
     fun getRefreshToken(): String? {
-        return try {
-            Gson()
-                .fromJson(
-                    sharedPreference.getString(REFRESH_TOKEN_KEY, null), Array<String>::class.java
-                )
-                .firstOrNull()
-        } catch (ex: Exception) {
-            null
-        }
+        return readStringArray(REFRESH_TOKEN_KEY)?.firstOrNull()
     }
 
     fun getBleFilterList(): List<String>? {
-        return try {
-            Gson()
-                .fromJson(
-                    sharedPreference.getString(BLE_ID_LIST_KEY, null), Array<String>::class.java
-                )
-                .toList()
-        } catch (ex: Exception) {
-            null
-        }
+        return readStringArray(BLE_ID_LIST_KEY)
     }
 
     /**
@@ -61,24 +45,15 @@
      * gives false.
      */
     fun getUserBleStatus(): Boolean {
-        return sharedPreference.getString(USER_SET_BLE_STATUS_KEY, null)
-            ?.let {
-                it == "1"
-            } ?: false
+        return readFlag(USER_SET_BLE_STATUS_KEY)
     }
 
     fun getAppCardEnabledShaking(): Boolean {
-        return sharedPreference.getString("NFC-Shake", null)
-            ?.let {
-                it == "1"
-            } ?: false
+        return readFlag(APP_CARD_SHAKING_KEY)
     }
 
     fun getAppCardEnabledVibration(): Boolean {
-        return sharedPreference.getString("NFC-VIBRATE", null)
-            ?.let {
-                it == "1"
-            } ?: false
+        return readFlag(APP_CARD_VIBRATION_KEY)
     }
 
     fun clear() {
@@ -88,6 +63,27 @@
         editor.apply()
     }
 
+    /**
+     * Decodes an entry stored as a JSON array of strings. A missing key, empty text or text that
+     * cannot be decoded gives null, while an empty array gives an empty list.
+     */
+    private fun readStringArray(key: String): List<String>? {
+        return try {
+            val json = sharedPreference.getString(key, null) ?: return null
+            Gson().fromJson(json, Array<String>::class.java)?.toList()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes an entry stored as a flag. Only the exact string FLAG_ON counts as true; a missing
+     * key or any other text gives false.
+     */
+    private fun readFlag(key: String): Boolean {
+        return sharedPreference.getString(key, null) == FLAG_ON
+    }
+
     companion object {
         private const val SHARED_PREFERENCE_NAME = "bybeyond"
         private const val FILE_EXTENSION = ".xml"
@@ -95,5 +91,8 @@
         private const val BLE_ID_LIST_KEY = "bleIdList"
         private const val REFRESH_TOKEN_KEY = "refreshToken"
         private const val USER_SET_BLE_STATUS_KEY = "userSetBleStatus"
+        private const val APP_CARD_SHAKING_KEY = "NFC-Shake"
+        private const val APP_CARD_VIBRATION_KEY = "NFC-VIBRATE"
+        private const val FLAG_ON = "1"
     }
 }
